On the "my messages" screen, every tap is acted on, however quickly it follows the one before. A quick double tap on the notifications or recommendations row pushes the same screen twice, so the user has to press back twice to return. A double tap on the customer-service row opens the chat twice. A double tap on the title-bar back button goes back twice and can leave this screen as well.

Taps that arrive in quick succession should produce one navigation only. Deliberate taps spaced normally must keep working as they do today, including right after returning to the screen.

Today `onClick` switches straight on `v.getId()`, and every case acts at once. `R.id.rl_notify` and `R.id.rl_recommand` each build a new fragment and hand it to `((MessageActivity)activity).changeFragment(..., false)`. `R.id.ali_service_layout` calls `CustomerServiceUtils.openChat`. `R.id.title_bar_left` calls `backFragment()`. No state records that a tap was just handled.

A fragment transaction or a new chat screen does not take effect during the same touch event. Android can therefore deliver a second click to the same row before this screen is covered. Each click runs the whole case again. That is the cause of the duplicate screens and the double back.

The fix belongs where the clicks arrive, so I will gate `onClick` itself. I could disable each row after a tap and enable it again in `onResume`. That would need `setEnabled` calls spread over three layouts plus the title-bar button. I do not hold a reference to that button here, only `setTitleBarLeftClick(this)`. It would also leave rows dead if a transaction never covers the screen.

A timing check in the one shared listener covers all four targets at once and needs nothing from the base class. I will keep a `lastClickTime` field and a constant minimum interval of 800 ms. A small private helper will compare the current time with the last accepted click. If the gap is shorter than the interval, `onClick` returns before the switch. Otherwise the helper records the time and the click proceeds normally.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot make the gap negative and block taps, nor make it huge. That needs a new `android.os.SystemClock` import.

`lastClickTime` is updated only when a click is accepted, so the window slides from the last real action. Suppose taps come every 500 ms at 0, 500 and 1000 relative to the first. The tap at 0 is handled. The tap at 500 is dropped because 500 < 800. The tap at 1000 is handled because its gap to the accepted one is 1000, which is at least 800. A steady stream of taps therefore still gets through at a limited rate and never locks up.

`lastClickTime` starts at 0, and the helper treats 0 as "no previous click". So the first tap after the screen appears is never dropped. `onResume` will reset the field to 0. Take a user who taps the chat row, backs out of the chat quickly and taps a row again. Without the reset, that second tap could fall inside the window and be silently ignored, which would look like a broken row. The reset ties the guard to one visible stretch of the screen.

A concrete example: taps on `rl_notify` at elapsed times 10000 and 10300. Today both run `changeFragment(new NotifyFragment(), false)`, so two notify screens are stacked. With the guard, the first sets `lastClickTime` to 10000. The second sees 300 < 800 and returns, so one screen is pushed. Taps at 10000 and 11000 behave as today, since 1000 ≥ 800 lets both through. Two quick taps on the back button at 20000 and 20200 become one `backFragment()` call instead of two.

The guard is shared across targets on purpose. Tapping the notify row and then the recommend row within 800 ms also keeps only the first. That is the desired outcome, because the second would push a screen on top of one the user just asked for. Nothing else in the file changes. The unread binding in `initViews` and `onResume`, the title-bar setup and the `getContentLayoutId` result stay the same.

The header comment says row taps switch fragments through `MessageActivity`. I will extend it to say that taps close together are ignored, so it stays accurate.

A test should pin down several cases. Two `onClick` calls with the same view inside the interval trigger one navigation. Calls spaced by the interval or more trigger two. The first click after `onResume` is always handled, even if the last accepted click was moments earlier.

@@ -3,10 +3,12 @@
  * customer-service chat, plus an unread badge. setupTitleBar, the base class hook, finds the rows,
  * binds the unread count and sets up the title bar. onResume binds the count again. Row taps
  * switch fragments through the hosting MessageActivity, and the title-bar left button goes back
- * through it.
+ * through it. Taps that follow the last handled tap too closely are ignored, so a quick double
+ * tap navigates only once; onResume clears that state again.
  */
 package com.aw.fragment.account;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,14 +25,24 @@
 public class MessageFragment extends TitleBarFragment implements View.OnClickListener {
 
 
+    /** 两次点击之间的最小间隔(毫秒), 防止快速连点重复跳转 */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
     private RelativeLayout notifyLayout;
     private RelativeLayout recommendLayout;
 
     private RelativeLayout aliServiceLayout;
     private NoReadView noReadView;
 
+    /** 上一次被响应的点击时间, 0 表示还没有点击 */
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            // 快速连点, 只响应第一次
+            return;
+        }
         switch (v.getId()){
 
             case R.id.ali_service_layout: // 阿里聊天
@@ -84,6 +96,19 @@
 
     }
 
+    /**
+     * 判断本次点击是否紧跟在上一次被响应的点击之后
+     * 快速连点时只响应第一次, 避免重复压入同一个界面、重复返回或重复打开聊天
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void initExtras() {
 
     }
@@ -93,6 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到界面后允许立即点击
+        lastClickTime = 0;
         // 重新绑定未读数
         NoReadBinder.bindUnreadCount(getActivity(), noReadView);
     }
